When a private feed reply is handled, the map the handler receives does not reliably say what happened. If the local store rejects the feed, `success` is simply missing. If the reply's feed is JSON null, the task dereferences a null feed and crashes. A malformed feed object escapes as an unchecked Gson error. No outcome says why it failed.

Every map should carry a definite `success` of 1 or 0. Every failure should add an `error` text naming the cause, so screens can react without guessing. Message codes and the HTTP-failure path stay as they are.

The handler first checks the reply for a login-expired code. It then hands the raw response to a YAsyncTask whose `exec` reads the `feed` field, parses it into a `Feed` with Gson, and saves it via `BusinessLogic.saveFeedLocal` under the type private and the feed's id. The result map goes to the YHandler's system handler with arg2 = 1 when the task succeeds, and 0 when the task's own failure callback fires. The map is the only place a caller learns whether the feed actually got stored, and today it is inconsistent about that.

The first gap is written down in the file itself. When `saveFeedLocal` returns false, the `if` simply does not put anything, so the map holds only `result`. A caller that reads `success` gets null, and it has to treat null and 0 as the same thing or crash on unboxing. The JSON and SQL branches, by contrast, put 0. Three ways of failing produce two different shapes.

The second gap is a reply whose `feed` is present but JSON null. `getString("feed")` does not throw for that case. On Android's org.json the null value is probably coerced to the text null. Gson turns that text into a null `Feed`, and `temp.getFeedId()` then throws a NullPointerException inside the task. That exception is neither a JSONException nor a SQLException, so it leaves `exec`. What YAsyncTask does with it still has to be checked; probably it reaches the failure callback or takes the background thread down. Either way the caller gets nothing useful.

The third gap is a feed that is not a valid Feed object, for example a number or malformed object text. Gson reports this with JsonSyntaxException, which is unchecked and escapes the same way.

Finally, even where `success` is 0, nothing says why. A missing feed field, an unreadable reply and a database error all look identical, although a screen would likely want to retry only the last one.

I want every map from `exec` to have `success` set to exactly 1 or 0. Every 0 should come with an `error` string. `result` keeps its current meaning, the parsed feed or null. I will put the two failure puts into one small static helper, so no branch can set `success` without a reason or forget one of the two keys. The reason texts are private constants. Three of them are prefixes to which the exception message is appended, because the exception message is the most concrete detail available.

I considered changing arg2 to 0 whenever the map says failure. That looks natural because the code already has a 0 code. But arg2 today distinguishes how the task ended, not whether the store accepted the row. Existing screens branch on it, and arg2 = 2 with a plain string marks the HTTP path. Changing those codes would silently alter how every listener routes the message. So arg2 stays exactly as it is, the HTTP `onFailure` is untouched, and the information goes into the map, where callers already look for `success`. I will mend the arg2 comment in the task's success callback so it says that 1 only means the task ran and the map tells the outcome.

For the missing-feed case I parse the response once into a JSONObject and ask `has("feed")` and `isNull("feed")` before reading it. That gives an explicit reason instead of relying on a JSONException from `getString`. A JSONException can then come only from the response not being a JSON object at all, which gets its own reason. The same missing-feed reason covers Gson returning null, so a null feed never reaches `getFeedId()`.

Some things do not change. The login-expiry check runs before the task exactly as before. The task is still built with the same `param`, `do`, `onSuccess` and `onFailure` entries. The save is still called with the feed's raw JSON text, "private" and `temp.getFeedId()`, and no rows are deleted first. `result` is still put after the try block, so it holds the parsed feed even when the save is rejected or throws a SQLException, just as now. When Gson throws, `temp` is never assigned and stays null.

Take a reply of {"resultCode":"0"}. Today `getString("feed")` throws JSONException, and the map is success 0, result null. Afterwards the `has` check fails first, and the map is success 0, error "response has no feed", result null. The success value is the same; only the reason is new.

Now a well-formed feed that `saveFeedLocal` rejects. Today the map is just result with the feed and no success key. Afterwards it is success 0, error "feed was rejected by the local store", result the same feed. This is a behaviour change a caller will notice: a missing `success` becomes an explicit 0.

A reply with "feed": null, which crashes the task today, yields success 0, error "response has no feed", result null. A reply of plain text such as "oops" already fails the login check's parse silently; afterwards it produces success 0 and an error starting with "response is not valid JSON: ". On the good path, a stored feed gives success 1, result the feed, and no `error` key at all. Callers that call `get("error")` receive null there, which is the natural reading.

The header comment mentions the map of success and result and must name the reason key too. The old comment about a rejected save leaving `success` unset becomes false and has to be reworded. The comment about `result` being null gains the null-feed and unparsable-feed cases. The new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

A test should drive `exec` directly with these response strings, with `saveFeedLocal` returning true, false, and throwing SQLException. It should assert that `success` is always present and is 1 only on the stored path, and that `error` is present exactly when `success` is 0. It should check that the null feed and the malformed feed no longer throw. It should also confirm that `result` still carries the parsed feed after a rejected or failed save, and that arg2 is still 1 for all of these.

@@ -1,14 +1,16 @@
 /*
  * Handles the HTTP reply that carries one private feed. After a login-expiry check, a YAsyncTask
  * parses the reply's feed field with Gson, stores it with saveFeedLocal under the type private and
- * its feed id, and returns a map of success and result. Outcomes reach the YHandler's system
- * handler as messages, with the handler's id in arg1 and a code in arg2.
+ * its feed id, and returns a map of success and result. success is always 1 or 0; every 0 comes
+ * with an error text naming the cause. Outcomes reach the YHandler's system handler as messages,
+ * with the handler's id in arg1 and a code in arg2.
  */
 package com.oblerio.yixin.core;
 
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.oblerio.yixin.core.asynctask.ITaskDo;
@@ -27,6 +29,14 @@
 
 class PrivateFeedResponseHandler extends AsyncHttpResponseHandler {
 	private final YHandler handler;
+
+	// Reasons put under "error" when the task's map reports success 0. The ones ending in a colon
+	// are followed by the exception's message.
+	private static final String REASON_BAD_RESPONSE = "response is not valid JSON: ";
+	private static final String REASON_NO_FEED = "response has no feed";
+	private static final String REASON_BAD_FEED = "feed could not be parsed: ";
+	private static final String REASON_NOT_SAVED = "feed was rejected by the local store";
+	private static final String REASON_SAVE_ERROR = "feed could not be stored: ";
 
 	PrivateFeedResponseHandler(YHandler handler) {
 		this.handler = handler;
@@ -61,30 +71,40 @@
 				String rsp = (String) param;
 				Feed temp = null;
 				try {
-					String str = new JSONObject(rsp)
-							.getString("feed");
-					temp = new Gson().fromJson(str,
-							new TypeToken<Feed>() {
-							}.getType());
-					// Unlike the list handlers, this handler deletes no rows first; only this one
-					// feed is passed to saveFeedLocal.
-					if (BusinessLogic.saveFeedLocal(str,
-							"private",
-							temp.getFeedId())) {
-						// A rejected save leaves success unset, while JSON or SQL errors set it to
-						// 0.
-						retMap.put(
-								"success", 1);
+					JSONObject json = new JSONObject(rsp);
+					// A missing or null feed field is a failure with its own reason, so the
+					// handler does not have to guess why result is null.
+					if (!json.has("feed") || json.isNull("feed")) {
+						fail(retMap, REASON_NO_FEED);
+					} else {
+						String str = json.getString("feed");
+						temp = new Gson().fromJson(str,
+								new TypeToken<Feed>() {
+								}.getType());
+						// Unlike the list handlers, this handler deletes no rows first; only this
+						// one feed is passed to saveFeedLocal.
+						if (temp == null) {
+							fail(retMap, REASON_NO_FEED);
+						} else if (BusinessLogic.saveFeedLocal(str,
+								"private",
+								temp.getFeedId())) {
+							retMap.put(
+									"success", 1);
+						} else {
+							// A rejected save counts as a failure, like JSON or SQL errors.
+							fail(retMap, REASON_NOT_SAVED);
+						}
 					}
 				} catch (JSONException e) {
-					retMap.put("success",
-							0);
+					fail(retMap, REASON_BAD_RESPONSE + e.getMessage());
+				} catch (JsonSyntaxException e) {
+					fail(retMap, REASON_BAD_FEED + e.getMessage());
 				} catch (SQLException e) {
-					retMap.put("success",
-							0);
+					fail(retMap, REASON_SAVE_ERROR + e.getMessage());
 				}
-				// result is null when the reply has no feed field, because temp is assigned only
-				// after that field is read.
+				// result is null when the reply has no usable feed (missing, null or unparsable),
+				// because temp is assigned only once Gson has read it; after a rejected or failed
+				// save it still holds the parsed feed.
 				retMap.put("result", temp);
 				return retMap;
 			}
@@ -95,6 +115,8 @@
 				Message msg = handler.getSysHandle().obtainMessage();
 				msg.arg1 = handler.getMessageId(); // 消息ID
 				// arg2 = 1 comes from the task's success callback and 0 from its failure callback.
+				// arg2 = 1 only means the task ran; the map's success and error tell whether the
+				// feed was stored.
 				msg.arg2 = 1;
 				msg.obj = param;
 				handler.getSysHandle().sendMessage(msg);
@@ -128,4 +150,13 @@
 		handler.getSysHandle().sendMessage(msg);
 	}
 
+	/**
+	 * Marks the task's map as failed and records why, so every map the task returns carries a
+	 * definite success flag and every failure a reason.
+	 */
+	private static void fail(Map<String, Object> retMap, String reason) {
+		retMap.put("success", 0);
+		retMap.put("error", reason);
+	}
+
 }
